The update dialog fails silently in several places. If the downloaded archive is missing or fails the package and signature check, nothing happens. The interactive button still says "点击安装", and every tap retries the same bad file. If no installer can handle the file, the tap also does nothing. A silent-mode download failure just closes the dialog. Other failures are worse: a context that is not an Activity can crash the install-permission request, and a file the provider cannot share can crash the install. The user should always be told why the update did not proceed, and an invalid file should lead to a fresh download.

The install path fails without telling the user. `installApk` starts with `matchesInstalledSignature`. When that check returns false, the method just returns. The comment above the check says so plainly: the method returns without any feedback. That check returns false in several cases. The archive cannot be parsed, the file has disappeared, the archive carries no signatures, or the package name or certificates differ. The user gets the same result in every case: nothing happens.

The interactive flow makes this worse. In `onDownloadSuccess` of `downLoad`, the path is stored in `apkDownloadPath`, then `installApk` runs, and then the button is unconditionally set to "点击安装" and re-enabled. Take a download whose archive declares a different package name. Today the user sees "点击安装". A tap goes into the branch where `apkDownloadPath` is not blank and calls `installApk` on the same file. That fails the same check and again does nothing. The dialog cannot be cancelled by back or outside touch. When `force_update` is 1 the skip button is also gone, so the user is stuck pressing a button that never responds. A signature mismatch will not go away by retrying the same bytes. The existing comment claims the re-enabled button "can try the install again from this file", and that only makes sense for failures after the check, not for the check itself.

The other failure points in `installApk` need attention too. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the shared folders. Nothing catches that, so the exception escapes into the download callback. On Android O and above, when `canRequestPackageInstalls` is false, the code casts the context to `Activity`. The comment there admits the cast requires an Activity. Any other context turns a missing permission into a `ClassCastException`. At the end, if `queryIntentActivities` returns an empty list, the intent is simply not started, and again there is no message.

Silent mode has its own gap. In `downLoadApp`, `onDownloadFailed` only calls `dismiss()`, and the comment says it closes "without any message". The transparent progress overlay just disappears, and the user cannot tell whether an update happened. Silent mode is what the jump helper uses: it builds a fresh dialog and calls the no-argument `setViewData`. So users can hit this path.

My plan is to make each exit of `installApk` explain itself with `SmsCodeCountdown.showToast(..., 1)`. That is the same toast call and duration the dialog already uses for the missing storage permission, so it fits the existing user-facing style. I also split "the file is unusable" from "the file is fine but could not be handed to an installer". For a file that does not exist, or fails `matchesInstalledSignature`, I clear `apkDownloadPath` after reporting it. Keeping that path only guarantees the same failure on the next tap. Clearing it sends the next attempt back into the download branch in interactive mode. For the FileProvider and no-installer cases I leave the path alone. The file itself is valid, so downloading it again would not help, and retrying the install is still reasonable.

I add an explicit `file.exists()` test before the signature check. `getPackageArchiveInfo` already yields null for a missing file, so `matchesInstalledSignature` would reject it anyway. But "安装包不存在" is a more honest message than a signature failure when, for example, a cleaner has removed the file from external storage. `matchesInstalledSignature` itself stays exactly as it is. Its conditions and its `Arrays.equals` comparison are unchanged, and so is what it accepts and rejects.

For the permission request I guard the cast with `instanceof Activity`. An Activity context keeps today's behaviour. Any other context gets a toast pointing the user to the system setting, and then the code continues to the installer as before. I considered making the method stop there, but today the code deliberately goes on whatever the answer. The system installer also shows its own unknown-sources prompt, so stopping would be a behaviour change beyond error reporting. The FileProvider call gets a try/catch for `IllegalArgumentException` that shows a toast, logs the message through `LogUtil.logWarn`, and returns. The resolve check gets an else branch with a "no installer found" toast.

In the interactive mode the button must reflect what happened. The re-enable code in `onDownloadFailed` is four button calls plus hiding `rlProgress`. I move it into one small private helper that takes the button text. Both the download failure and the new "file was rejected" case then share it and cannot drift apart. After `installApk` in `onDownloadSuccess`, I look at `apkDownloadPath`. If it is still set, the button becomes "点击安装" exactly as now. If `installApk` cleared it, the helper hides the progress area and shows "安装包无效，点击重新下载". The tap path that installs a stored file gets the same follow-up, so a stored file that vanished between taps also turns the button into a retry-download button. I rely on the field rather than a return value because the field is the state the click handler already branches on, and it keeps `installApk` void.

In silent mode, `onDownloadFailed` now shows "新版本下载失败，请稍后重试" and logs before dismissing. `onDownloadSuccess` keeps dismissing after the install attempt. Any reason the installer did not start is now reported by `installApk` itself, and the comment there says so.

Several comments have to change with this. The field comment on `apkDownloadPath` needs to say the path is cleared again for a missing or rejected file. The comment in `onDownloadSuccess` must describe the two outcomes. The comment before the signature check must stop claiming there is no feedback. The permission comment must stop saying an Activity is required. The silent failure comment must stop saying "without any message".

Two examples show the difference. First, an archive that declares a different package name. Today the interactive dialog ends with the progress bar visible, the button reading "点击安装", and every later tap doing nothing. Afterwards a toast reads "安装包校验失败，请重新下载", `apkDownloadPath` is null, the progress area is hidden, and the button reads "安装包无效，点击重新下载". The next tap goes through the download branch again. Second, a silent-mode download that fails. Today the overlay closes with no trace. Afterwards the toast "新版本下载失败，请稍后重试" appears before the dialog closes. If the server keeps serving a wrongly signed file, the user will keep seeing the verification message. That is still better than a dead button, and it names the actual problem.

Tests should pin several things. A rejected or missing file leaves `apkDownloadPath` null and the button text set to the retry-download wording. A failed silent download produces the latest toast text and a dismissed dialog. A valid file with no resolvable installer keeps the path and shows the "no installer" toast. Existing expectations that a successful download shows progress and that the latest dialog is an `UpdataDialog` are untouched, because the dialog is still shown and dismissed at the same points.

@@ -57,7 +57,8 @@
     public TextView txt_percent;
     /**
      * Null until a download succeeds. Once set, both modes install from this file instead of
-     * downloading again.
+     * downloading again. installApk clears it again when the stored file is missing or fails the
+     * package and signature check, so that the next attempt downloads a fresh copy.
      */
     public String  apkDownloadPath;
 
@@ -120,6 +121,11 @@
                 // downloading again.
                 if(CommonUtils.isNotBlank(apkDownloadPath)){
                     installApk(mContext, new File(apkDownloadPath));
+                    // installApk forgets a stored file that is missing or fails the signature
+                    // check, so the button then offers a fresh download instead.
+                    if(!CommonUtils.isNotBlank(apkDownloadPath)){
+                        showRetry("安装包无效，点击重新下载");
+                    }
                 }else{
                     // The button is disabled while the download runs so repeated taps cannot start
                     // parallel downloads. onDownloadSuccess or onDownloadFailed enables it again.
@@ -146,26 +152,27 @@
 
             @Override
             public void onDownloadSuccess(String path) {
-                // The path is stored before installApk runs. If the installer does not start, for
-                // example because the signature check fails, the re-enabled button can try the
-                // install again from this file.
+                // The path is stored before installApk runs. If the file is valid but the
+                // installer cannot be started, the path stays and the re-enabled button tries the
+                // install again from this file. If the file is missing or fails the signature
+                // check, installApk clears the path and the button offers a fresh download.
                 apkDownloadPath=path;
                 installApk(mContext, new File(path));
-                btnUpdate.setText("点击安装");
-                btnUpdate.setClickable(true);
-                btnUpdate.setBackgroundResource(R.drawable.direct_fourkim_follow_bg);
-                btnUpdate.setTextColor(mContext.getResources().getColor(R.color.color_e94653));
+                if(CommonUtils.isNotBlank(apkDownloadPath)){
+                    btnUpdate.setText("点击安装");
+                    btnUpdate.setClickable(true);
+                    btnUpdate.setBackgroundResource(R.drawable.direct_fourkim_follow_bg);
+                    btnUpdate.setTextColor(mContext.getResources().getColor(R.color.color_e94653));
+                }else{
+                    showRetry("安装包无效，点击重新下载");
+                }
                 LogUtil.logWarn("downloadFile","onDownloadSuccess="+path);
             }
             @Override
             public void onDownloadFailed() {
                 // The progress area is hidden and the button is enabled again. apkDownloadPath is
                 // still blank, so the next tap starts a new download.
-                rlProgress.setVisibility(View.GONE);
-                btnUpdate.setText("下载失败，点击重试");
-                btnUpdate.setClickable(true);
-                btnUpdate.setBackgroundResource(R.drawable.direct_fourkim_follow_bg);
-                btnUpdate.setTextColor(mContext.getResources().getColor(R.color.color_e94653));
+                showRetry("下载失败，点击重试");
                 LogUtil.logWarn("downloadFile","onDownloadFailed");
             }
             @Override
@@ -177,6 +184,18 @@
                 txt_percent.setText(progress+"%");
             }
         });
+    }
+
+    /**
+     * Hides the progress area and enables the update button again with the given text, so the
+     * next tap starts a new download.
+     */
+    private void showRetry(String text){
+        rlProgress.setVisibility(View.GONE);
+        btnUpdate.setText(text);
+        btnUpdate.setClickable(true);
+        btnUpdate.setBackgroundResource(R.drawable.direct_fourkim_follow_bg);
+        btnUpdate.setTextColor(mContext.getResources().getColor(R.color.color_e94653));
     }
 
     /**
@@ -214,13 +233,15 @@
                 installApk(mContext, new File(path));
                 LogUtil.logWarn("downloadFile","onDownloadSuccess="+path);
                 // The dialog closes after the install attempt, whether or not the installer
-                // actually started.
+                // actually started. installApk tells the user why it did not start.
                 dismiss();
             }
             @Override
             public void onDownloadFailed() {
-                // A failed download closes the dialog without any message. apkDownloadPath stays
+                // A failed download tells the user and closes the dialog. apkDownloadPath stays
                 // blank, so the next silent call downloads again.
+                SmsCodeCountdown.showToast("新版本下载失败，请稍后重试",1);
+                LogUtil.logWarn("downloadFile","onDownloadFailed");
                 dismiss();
             }
             @Override
@@ -236,9 +257,19 @@
      * 安装apk
      */
     private void installApk(Context context, File file) {
-        // The method returns without any feedback when the archive is not this app's package or is
-        // signed with different certificates.
+        // A missing file, or an archive that is not this app's package or is signed with different
+        // certificates, is reported and forgotten, so the next attempt downloads a fresh copy
+        // instead of failing on the same file again.
+        if (!file.exists()) {
+            apkDownloadPath = null;
+            SmsCodeCountdown.showToast("安装包不存在，请重新下载",1);
+            LogUtil.logWarn("installApk","file missing="+file.getAbsolutePath());
+            return;
+        }
         if (!matchesInstalledSignature(context, file)) {
+            apkDownloadPath = null;
+            SmsCodeCountdown.showToast("安装包校验失败，请重新下载",1);
+            LogUtil.logWarn("installApk","signature mismatch="+file.getAbsolutePath());
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -246,16 +277,29 @@
         // NEW_TASK lets the installer start even when the context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //如果在Android7.0以上,使用FileProvider获取Uri
-            Uri contentUri = FileProvider.getUriForFile(context, "com.belmeno.fileprovider", file);
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(context, "com.belmeno.fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the folders the provider shares, so no installer could read
+                // it. The file itself is kept because downloading it again would not help.
+                SmsCodeCountdown.showToast("无法读取安装包，请检查存储设置后重试",1);
+                LogUtil.logWarn("installApk","getUriForFile failed="+e.getMessage());
+                return;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //是否有安装位置来源的权限，如果没有就先申请
                 boolean haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
                 if (!haveInstallPermission) {
                     // This request is asynchronous, and the code below runs at once whatever the
-                    // answer. The cast requires the context to be an Activity whenever this branch
-                    // runs.
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 6666);
+                    // answer. Only an Activity can show the request, so any other context gets a
+                    // message pointing to the system setting instead of a crash.
+                    if (context instanceof Activity) {
+                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 6666);
+                    } else {
+                        SmsCodeCountdown.showToast("请在系统设置中允许本应用安装未知来源应用",1);
+                    }
                 }
             }
         } else { //Android7.0之前使用这种方式，传递Uri路径即可
@@ -267,6 +311,9 @@
         List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
         if (resInfoList.size() > 0) {
             context.startActivity(intent);
+        } else {
+            SmsCodeCountdown.showToast("未找到可用的安装程序，无法安装新版本",1);
+            LogUtil.logWarn("installApk","no installer for="+file.getAbsolutePath());
         }
     }
 
